The trapdoor element fails without saying why when something goes wrong. The item supplier and the client render setup both read the static block holder. That holder is only filled after the block registers. If either one runs too early, the result is an unexplained NullPointerException, or a render layer set for a null block. Separately, when the loot table yields nothing, the block quietly substitutes its own fallback drop, and nothing records that. Maintainers need log output that names das:alcapaodemosgou and explains each of these situations, without changing what drops or which items register.

The element registers suppliers instead of built objects. The block supplier constructs a CustomBlock, and Forge then writes the registered instance into the static `block` field through `@ObjectHolder("das:alcapaodemosgou")`. Until that happens the field reads null. The item supplier reads it twice: once as the constructor argument of BlockItem and once in `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The comments already say these run after registration, but nothing checks that assumption. If the order ever changes, the item supplier fails with a bare NullPointerException and no mention of which element or which holder was null. The render setup would hand a null block to the render lookup without a word.

The drop override has a similar blind spot. When `super.func_220076_a` returns an empty list, the method returns `Collections.singletonList(new ItemStack(this, 1))`. That is intended, but it also hides a missing or broken loot table, since the player still gets a trapdoor. Someone debugging drops has no way to tell whether the table worked or the fallback kicked in.

I want a logger for this element and a log line at each of those three points. The file uses no logging library today, so I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is a private static field named after the class, so no other file can come to rely on it.

In the item supplier, I turn the expression lambda into a block lambda and check `block` before using it. If it is null, a SEVERE message states that the block item for das:alcapaodemosgou was requested before the block registered. I deliberately keep the construction unchanged after the message, so the failure mode stays the same NullPointerException it is today, now preceded by an explanation. Throwing a different exception type would be a behaviour change the task does not call for. In the normal case `block` is non-null and the supplier returns exactly what it returns now.

In `clientLoad`, a null holder gets a WARNING, and the method returns before calling `setRenderLayer`. Registering a render layer against a null key does nothing useful, so skipping it is the sensible choice. This is the only path where observable behaviour differs, and only in a state that is already broken. When the block is present, the render layer is set exactly as before, followed by a FINE line confirming it.

For the drops, the fallback branch logs at FINE with the registry name and the block state. Each argument is passed as a MessageFormat parameter, guarded by `isLoggable(Level.FINE)`. That way the message is not built on every block break when fine logging is off, which is the default. The list handed back is unchanged in both branches. I also extend the comment above the drop logic so it mentions that the fallback is logged, since the comment currently describes the behaviour in full.

Two examples. First, breaking the trapdoor with a loot table that yields one trapdoor returns that one-element list today. It returns the same list afterwards, and nothing is logged. Second, with a table that yields nothing, today's result is a single-item list holding one trapdoor, with no trace. Afterwards the result is the same, and with FINE enabled the log gets a line like "Loot table for das:alcapaodemosgou yielded no drops for state …; falling back to a single item".

Edge cases: `getRegistryName()` on the CustomBlock instance is set in its constructor, so it is non-null by the time drops are computed. JUL's MessageFormat substitution handles a BlockState through its toString. The class-level comment at the top describes registration order and stays accurate. Tests that read `AlcapaodemosgouBlock.block` and its item group are untouched, because the field and the supplier output are unchanged. A test could pin down that the drop method still returns exactly one trapdoor when the loot table is empty. It could also use a JUL handler to check that a FINE record naming das:alcapaodemosgou is published in that case and not when the table yields items.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.das.DasModElements;
 import net.mcreator.das.itemgroup.DarkdiversosItemGroup;
@@ -32,6 +34,8 @@
 
 @DasModElements.ModElement.Tag
 public class AlcapaodemosgouBlock extends DasModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AlcapaodemosgouBlock.class.getName());
+
 	/**
 	 * Forge fills this field once das:alcapaodemosgou is registered, and it reads null before
 	 * that. It is only read inside the item supplier and client setup, which run after
@@ -46,8 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled after the block registry event. If it is still null here the
+			// supplier ran too early and the construction below fails, so record the cause first.
+			if (block == null)
+				LOGGER.severe("Block item for das:alcapaodemosgou requested before the block was registered; the object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -55,7 +64,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// @OnlyIn keeps this method off a dedicated server, so the server never touches the client
 		// renderer classes.
+		if (block == null) {
+			LOGGER.warning("Skipping render layer for das:alcapaodemosgou: the block was not registered before client setup");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Render layer set for das:alcapaodemosgou");
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -75,10 +89,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is returned unchanged. Only an empty result falls
 			// back to exactly one item of this block; for example, a table that yields nothing
-			// gives a single trapdoor item.
+			// gives a single trapdoor item. The fallback is logged at FINE so that an empty or
+			// missing loot table can be told apart from a working one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Loot table for {0} yielded no drops for state {1}; falling back to a single item",
+						new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
